The refund card lets a merchant expand an order's refund records but never fold them back. Once "expand" is tapped, the control disappears for good, and the order stays expanded on every later rebind for as long as the process lives. On orders with many refunds, that leaves a long card in the order list with no way to shrink it.

The control should work both ways. Whenever an order has two or more refund records, it should offer to show the hidden records or to fold them away again. The label should say which action it performs and, when collapsed, how many records are hidden. Collapsing should also be remembered across rebinds.

Today, bindOrderWithFlags reads the static expandedOrders map for the order's view_id and treats a missing entry as collapsed. It passes that flag to bindRefundList, which shows either a singleton list with the first record or the whole refundInfoList. The expandText control is shown only when the order has more than one record and b3 is false. Its click listener always calls bindRefundList(order, true), hides the control, and puts the order into the map as true. Nothing in the class ever writes false or removes a key. Expansion is therefore strictly one-way.

The cause is structural. The control is modelled as a one-shot "show more" button, not as a toggle. Because it is hidden exactly when the order is expanded, there is no surface left on screen to collapse with. Because the map only ever gains true entries, a rebind cannot restore the collapsed state either. An expanded order only goes back to collapsed when the map reaches MAX_EXPANDED_COUNT and is cleared wholesale. That is an accident of the eviction rule, not something the user chose.

I want the control to be a real toggle. With two or more records it stays visible in both states. Collapsed, its label offers to show everything and includes how many records are hidden. Expanded, it offers to fold them away. Tapping it flips the state, rebinds the list, updates the label, and records the new state in expandedOrders. Expanding stores true under the same cap rule as today. Collapsing removes the key, which the existing read already treats as collapsed.

One option that the current code suggests is to keep the per-bind anonymous listener and just add an else branch inside it. I prefer a single listener field, set once in bindView, next to how ruleClickListener is already a field that reads RefundInfoHolder.this.order. That listener needs to know the current state, so the card keeps an expanded boolean for the bound order. Reading this.order instead of a captured parameter also means the listener cannot act on a stale order if the view is rebound. The old code allocated a fresh listener on every collapsed bind of a multi-record order; the new code avoids that.

The state and the label live in one helper, updateExpandText. It stores the flag, hides the control when the record count is at most one, and otherwise sets either the collapse label or the expand label with the hidden count. bindOrderWithFlags and the click listener both go through it. The visibility rule and the label wording therefore cannot drift apart between the bind path and the tap path.

The map bookkeeping moves into a small static helper, rememberExpanded. The expand branch keeps the exact existing eviction rule: if size() is at least MAX_EXPANDED_COUNT, clear, then put true. The collapse branch calls remove on the LongSparseArray. I remove the key instead of storing false. That way collapsed orders never occupy slots and never push the map toward the cap. The comment on expandedOrders gets updated to say collapsing removes the key.

I considered making eviction smarter, for example dropping only the oldest entry. That is a separate concern, and the current clear-then-put behaviour is documented on MAX_EXPANDED_COUNT, so I leave it alone. The only change in that area is that collapses now free entries instead of leaving them until the next wholesale clear.

On labels, the layout probably supplies a static text for iv_expand. Since the control now has two meanings, the card has to set the text itself. I add two private string constants in the file's own Chinese: "展开全部" for the expand prefix and "收起" for collapse. The hidden count goes in parentheses after the prefix. These constants are private, so no other code depends on their names.

Consider an order with three refund records and no map entry. Under the present lines, b3 is false. The list shows one record. The control is visible with whatever text the layout gives it. A tap shows all three, hides the control, and stores true. After that, every rebind shows three records with no control. Under the new lines, the first bind shows one record and the label "展开全部(2)". A tap shows all three, changes the label to "收起", and stores true. A second tap shows one record again, restores "展开全部(2)", and removes the key, so the next rebind also comes up collapsed.

Consider an order with a single refund record. Under both versions the list shows that record and the control is GONE, because the count is not greater than one. The new listener also refuses to act when the bound order has at most one record or no order is bound. A stray tap on a control that should not be visible therefore cannot index into a short list or write a useless map entry.

Edge cases: when refundInfoList is empty, the card is GONE and the listener is never relevant. I still reset expanded to false in that branch so a stale true does not leak into the next bind. A null list goes through CollectionUtils2.getSize and isEmpty exactly as before. bindRefundList itself is unchanged. It still depends on the adapter that bindView installs, and it still sets a null item list when there are no records.

Callers are unaffected in shape. The card is still created with the no-argument constructor and added to the card list. The public fields keep their names and types, and the new public members are purely additive. The behaviour a user notices is the point of the task: the control now stays visible after expanding, its label changes with the state, and collapsing is remembered.

A test should pin down several cases. A three-record order with no entry binds collapsed with the hidden count 2 in the label. One tap yields all three items, the collapse label, and a true entry. A second tap yields one item, the expand label, and no entry. A single-record order keeps the control hidden. Finally, when MAX_EXPANDED_COUNT entries already exist, expanding another order leaves the map holding just that order, as documented today.

@@ -2,8 +2,10 @@
  * Order card that lists an order's refund records and hides itself when there are none. bindView
  * installs a multi-type adapter whose RefundOperateAdapter renders each RefundInfo.
  * bindOrderWithFlags then hands that adapter the current order and this card as listener, and
- * shows either the first record alone or all of them. Expansion is remembered per order view_id in
- * a static map, so it survives rebinding.
+ * shows either the first record alone or all of them. A toggle under the list switches between the
+ * two whenever there are at least two records, and its label names the action it will perform.
+ * Expansion is remembered per order view_id in a static map, so it survives rebinding; collapsing
+ * forgets the order again.
  */
 package com.sankuai.meituan.retail.card2.health;
 
@@ -46,14 +48,28 @@
     public static final int MAX_EXPANDED_COUNT = 100;
     /**
      * Static, so expansion state is shared by all instances for the life of the process and keyed
-     * by order view_id; a key counts as expanded only when it maps to true.
+     * by order view_id; a key counts as expanded only when it maps to true. Collapsing an order
+     * removes its key, so only expanded orders take up room under MAX_EXPANDED_COUNT.
      */
     public static LongSparseArray<Boolean> expandedOrders;
+    /**
+     * Label of the toggle while only the first record is shown; the number of hidden records is
+     * appended in parentheses.
+     */
+    private static final String EXPAND_TEXT_PREFIX = "展开全部";
+    /**
+     * Label of the toggle while every record is shown.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
     public View dividerView;
     public TextView expandText;
     public TextView ruleText;
     public RecyclerView refundList;
     public Order order;
+    /**
+     * Whether the currently bound order shows all of its refund records.
+     */
+    public boolean expanded;
     public View.OnClickListener ruleClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +88,26 @@
                 MemoryGcHook.createRoute(PageContext.getInstance(), "mrn://route.example").appendParam("url", HostHelper.getWebHost(poiinfo.refundRuleUrl)).open(view.getContext());
             }
 
+        }
+    };
+
+    public View.OnClickListener expandClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onClick(View view) {
+            // The toggle only acts on a bound order with more than one record; otherwise there is
+            // nothing to switch between.
+            final Order currentOrder = RefundInfoHolder.this.order;
+            if (currentOrder == null || CollectionUtils2.getSize(currentOrder.refundInfoList) <= 1) {
+                return;
+            }
+            // Each tap flips the state: expanding shows every record, collapsing goes back to the
+            // first one, and the choice is recorded so that a later rebind starts the same way.
+            final boolean nextExpanded = !RefundInfoHolder.this.expanded;
+            RefundInfoHolder.this.bindRefundList(currentOrder, nextExpanded);
+            RefundInfoHolder.this.updateExpandText(currentOrder, nextExpanded);
+            rememberExpanded(currentOrder.view_id, nextExpanded);
         }
     };
 
@@ -103,6 +139,39 @@
         }
     }
 
+    private void updateExpandText(final Order order, final boolean expanded) {
+        this.expanded = expanded;
+        final int size = CollectionUtils2.getSize(order.refundInfoList);
+        // A single record has nothing to fold away, so the toggle stays hidden.
+        if (size <= 1) {
+            this.expandText.setVisibility(View.GONE);
+            return;
+        }
+        this.expandText.setVisibility(View.VISIBLE);
+        if (expanded) {
+            this.expandText.setText(COLLAPSE_TEXT);
+        }
+        else {
+            // For example, three records collapsed to one give "展开全部(2)".
+            this.expandText.setText(EXPAND_TEXT_PREFIX + "(" + (size - 1) + ")");
+        }
+    }
+
+    private static void rememberExpanded(final long viewId, final boolean expanded) {
+        if (!expanded) {
+            // A missing entry already counts as collapsed, so the key is dropped rather than
+            // stored as false.
+            RefundInfoHolder.expandedOrders.remove(viewId);
+            return;
+        }
+        // Clearing before putting keeps the map at no more than MAX_EXPANDED_COUNT entries; when
+        // the map is full, the next expansion leaves it holding just that one order.
+        if (RefundInfoHolder.expandedOrders.size() >= MAX_EXPANDED_COUNT) {
+            RefundInfoHolder.expandedOrders.clear();
+        }
+        RefundInfoHolder.expandedOrders.put(viewId, true);
+    }
+
     @Override
     public final void bindView(final View view) {
         super.bindView(view);
@@ -122,6 +191,8 @@
         this.refundList.setNestedScrollingEnabled(false);
         this.refundList.setAdapter(defaultMultiTypeAdapter);
         this.expandText = (TextView)view.findViewById(R.id.iv_expand);
+        // One listener serves every bind; it reads the bound order and state from this card.
+        this.expandText.setOnClickListener(this.expandClickListener);
     }
 
     @Override
@@ -129,6 +200,7 @@
         this.order = order;
         if (CollectionUtils2.isEmpty(order.refundInfoList)) {
             this.view.setVisibility(View.GONE);
+            this.expanded = false;
         }
         else {
             this.view.setVisibility(View.VISIBLE);
@@ -146,33 +218,10 @@
             // A missing entry counts as collapsed.
             boolean b3 = value != null && value;
             this.bindRefundList(order, b3);
-            // The expand control shows only when there are at least two records and the order is
-            // not already expanded; for example, two collapsed records show it, while a single
-            // record never does.
-            if (CollectionUtils2.getSize(order.refundInfoList) <= 1 || b3) {
-                this.expandText.setVisibility(View.GONE);
-            }
-            else {
-                this.expandText.setVisibility(View.VISIBLE);
-                this.expandText.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(View view) {
-                        // Expanding shows every record and hides the control, then records the
-                        // order so that a later rebind starts expanded.
-                        RefundInfoHolder.this.bindRefundList(order, true);
-                        RefundInfoHolder.this.expandText.setVisibility(View.GONE);
-                        // Clearing before putting keeps the map at no more than MAX_EXPANDED_COUNT
-                        // entries; when the map is full, the next expansion leaves it holding just
-                        // that one order.
-                        if (RefundInfoHolder.expandedOrders.size() >= MAX_EXPANDED_COUNT) {
-                            RefundInfoHolder.expandedOrders.clear();
-                        }
-                        RefundInfoHolder.expandedOrders.put(order.view_id, true);
-                    }
-                });
-            }
+            // The toggle shows whenever there are at least two records, offering to show the
+            // hidden ones while collapsed and to fold them away while expanded; a single record
+            // never shows it.
+            this.updateExpandText(order, b3);
         }
     }
 
